Documents handed to an object consumer are always re-indented, and whitespace the parser reports as ignorable is thrown away. A consumer that treats whitespace as content, for instance one that compares, stores or displays mixed text, therefore gets a String whose spacing differs from the incoming events, and nothing can be done about it. Let whoever creates the dispatcher ask for the whitespace of the incoming events to be kept: no added indentation, and ignorable whitespace included. A dispatcher created as it is today must keep producing exactly the indented output it produces now.

The starting point is startDocument. It makes a new StringWriter and a new XMLSerializer, and the OutputFormat it passes always has true as its third argument, which is the indenting switch. The comment above that line says so plainly: indentation is on, so the String differs in whitespace from the incoming events. That is a sensible default for something a person reads, but it is hard-wired, and the only constructor takes a consumer and nothing else.

There is a second, quieter loss. The comment in startElement says that ignorable whitespace uses the base no-op and is not serialized. A parser normally reports whitespace that way when a DTD says an element holds only child elements. So even if indentation could be switched off, such documents would still lose their line breaks, and turning one switch would give only half of what a whitespace-sensitive consumer needs.

The need is therefore one choice with two effects: stop adding whitespace, and stop dropping it. I make it a property of the dispatcher, fixed at construction. A document is serialized with one format from start to end, so a setter that could be called between startDocument and the end of the document would only raise questions about when it takes effect. A final field avoids them.

I prefer a small enum, WhitespaceMode, to a boolean. A bare true at a call site could mean indent or preserve, and the reader would have to look it up. INDENT and PRESERVE say what they do, and each constant carries its own documentation. The enum is nested, because it has no meaning outside this dispatcher.

The existing constructor stays, with the same signature, and delegates with WhitespaceMode.INDENT. EventDispatcherFactory creates the dispatcher with just the consumer, so that call still compiles and still gets indented output. Making the new behaviour reachable through the factory would be a separate decision; this work only provides the option on the class itself.

For the format I move the construction into a private createOutputFormat. In the INDENT case it builds the same OutputFormat as now: "xml", the encoding from Interfaces.getEncoding(), and indenting set to true, with nothing else touched. In the PRESERVE case it passes false and additionally calls setPreserveSpace(true). Switching indentation off is probably not enough alone, because the serializer, as I know it, still normalises line breaks inside text to single spaces unless told to preserve them. That is library behaviour, so a test should confirm it.

An alternative would be to leave the format indented and only set preserve-space. I decide against that, because the result would then depend on how the serializer combines two settings that pull in opposite directions. Turning indentation off and preservation on states the intention without any such interplay, and it also takes away the line wrapping that probably comes with indentation.

For ignorable whitespace I override ignorableWhitespace. The obvious body would forward to the serializer's method of the same name, but as far as I recall that method writes the characters only when indenting is on, on the theory that such whitespace is indentation. In PRESERVE mode it would then silently do nothing. Passing the run to serializer.characters instead treats it as ordinary text, which is exactly what the mode promises. In INDENT mode the override does nothing, just like the no-op it replaces, so the default output cannot gain whitespace from it.

Take a document whose DTD gives element a only child elements, with the events: start a, ignorable "\n  ", start b, characters "x", end b, ignorable "\n", end a. Under the present lines both ignorable runs vanish, and the serializer then puts its own indentation around b. Whatever spacing appears in the String is the serializer's and not the document's; two spaces before b in the source probably become four.

Under the new lines with PRESERVE, the same events reach the serializer as start a, characters "\n  ", start b, characters "x", end b, characters "\n", end a. Indenting is false and space is preserved, so the element part should read as a, a line break, two spaces, b holding x, a line break, and the end of a. With the one-argument constructor the two runs are still ignored and the format is the same as before, so the String is the same too.

A second example needs no DTD. An element p holds the text "one\ntwo". Today the format is indenting and does not ask for preservation, so the line break probably comes out as a space, giving "one two". In PRESERVE mode the text should arrive as "one\ntwo". This is the case that would go wrong if I only flipped the indenting argument, so it deserves its own assertion.

Some things stay out of reach even in the new mode, and the documentation should not overpromise. SAX does not report whitespace outside the root element, so line breaks between the XML declaration, a leading comment and the root cannot be reproduced. The promise is about whitespace the events carry, and I word the enum and the class comment that way. Prefix mappings are also still not serialized; that is another subject, so the comment in startElement keeps saying it and only its remark on ignorable whitespace changes.

A null mode needs an answer, since the mode is a new argument. With a plain comparison null would quietly behave like INDENT, which hides a mistake by the caller until somebody wonders about the spacing. The new constructor therefore rejects it with an IllegalArgumentException. No existing caller can run into this, because the old constructor supplies the mode itself.

The tests should drive the dispatcher directly with SAX events and a recording consumer. One should pin the default: ignorable runs are absent and the output equals that of a dispatcher built explicitly with INDENT. Another should check PRESERVE with both an ignorable run and a line break inside text. A third should send two documents through one PRESERVE dispatcher, to show that the mode holds for each of them and that the Strings stay separate. The null argument is worth one short case as well.

@@ -17,6 +17,11 @@
  * {@link #startDocument()} up to and including {@link #endDocument()}. The reason for this is, without enabling
  * incremental parsing in a serializer, invalid XML will be passed through until serialization via SAX events is
  * completed.
+ * <p>
+ * By default the serialized document is indented, so its whitespace differs from that of the incoming events. Consumers
+ * for which whitespace is content can be served by passing {@link WhitespaceMode#PRESERVE} to
+ * {@link #SAXToObjectDispatcher(ObjectConsumer, WhitespaceMode)}.
+ * </p>
  * 
  */
 public class SAXToObjectDispatcher extends EventDispatcher
@@ -37,13 +42,36 @@
     private StringWriter writer;
 
     /**
+     * How whitespace is treated in every document this dispatcher serializes.
+     */
+    private final WhitespaceMode whitespaceMode;
+
+    /**
      * Dispatches to the passed in consumer.
      * 
      * @param aConsumer the consumer to use.
      */
     public SAXToObjectDispatcher(final ObjectConsumer aConsumer)
     {
+        this(aConsumer, WhitespaceMode.INDENT);
+    }
+
+    /**
+     * Dispatches to the passed in consumer, treating whitespace as requested.
+     * 
+     * @param aConsumer the consumer to use.
+     * @param aWhitespaceMode how whitespace is treated in the serialized documents, must not be <code>null</code>.
+     */
+    public SAXToObjectDispatcher(final ObjectConsumer aConsumer,
+                                 final WhitespaceMode aWhitespaceMode)
+    {
         super(aConsumer);
+        // Without this check a missing mode would silently act like INDENT.
+        if (aWhitespaceMode == null)
+        {
+            throw new IllegalArgumentException("The whitespace mode must not be null");
+        }
+        this.whitespaceMode = aWhitespaceMode;
     }
 
     /**
@@ -66,6 +94,27 @@
                         final int length) throws SAXException
     {
         this.serializer.comment(ch, start, length);
+    }
+
+    /**
+     * Creates the output format that matches the whitespace mode of this dispatcher.
+     * 
+     * @return the format to serialize the next document with.
+     */
+    private OutputFormat createOutputFormat()
+    {
+        // The encoding is only named in the XML declaration; no bytes are produced here.
+        final String encoding = Interfaces.getEncoding();
+        if (this.whitespaceMode == WhitespaceMode.PRESERVE)
+        {
+            // Turning indentation off only stops the serializer from adding whitespace. Line breaks
+            // inside text are kept as they are only if preserving space is asked for as well.
+            final OutputFormat format = new OutputFormat("xml", encoding, false);
+            format.setPreserveSpace(true);
+            return format;
+        }
+        // Indentation is on, so the String differs in whitespace from the incoming events.
+        return new OutputFormat("xml", encoding, true);
     }
 
     /**
@@ -160,6 +209,27 @@
     }
 
     /**
+     * Serializes ignorable whitespace if this dispatcher preserves whitespace, and drops it otherwise.
+     * 
+     * @param ch the characters.
+     * @param start the start position in the array.
+     * @param length the number of characters to use.
+     * @throws SAXException if the serializer fails.
+     */
+    @Override
+    public void ignorableWhitespace(final char[] ch,
+                                    final int start,
+                                    final int length) throws SAXException
+    {
+        if (this.whitespaceMode == WhitespaceMode.PRESERVE)
+        {
+            // Passed on as plain text, since the serializer regards ignorable whitespace as
+            // indentation and does not write it when indentation is off.
+            this.serializer.characters(ch, start, length);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -187,9 +257,9 @@
         // startDocument must be the first event, since every other handler uses the serializer
         // made here. A new writer per document keeps each event separate.
         this.writer = new StringWriter();
-        // Indentation is on, so the String differs in whitespace from the incoming events. The
-        // encoding is only named in the XML declaration; no bytes are produced here.
-        this.serializer = new XMLSerializer(writer, new OutputFormat("xml", Interfaces.getEncoding(), true));
+        // The format decides whether the whitespace of the incoming events is kept or replaced by
+        // indentation.
+        this.serializer = new XMLSerializer(writer, this.createOutputFormat());
         this.serializer.startDocument();
     }
 
@@ -214,7 +284,8 @@
                              final String qName,
                              final Attributes atts) throws SAXException
     {
-        // Prefix mappings and ignorable whitespace use the base no-op and are not serialized.
+        // Prefix mappings use the base no-op and are not serialized. Ignorable whitespace is
+        // serialized only if whitespace is preserved.
         this.serializer.startElement(uri, localName, qName, atts);
     }
 
@@ -226,4 +297,22 @@
     {
         this.serializer.startEntity(name);
     }
+
+    /**
+     * The ways in which whitespace can be treated when a document is serialized.
+     */
+    public enum WhitespaceMode
+    {
+        /**
+         * The document is indented for reading. Ignorable whitespace is dropped, and the whitespace in the result is
+         * not that of the incoming events.
+         */
+        INDENT,
+
+        /**
+         * The whitespace reported by the incoming events is kept, including ignorable whitespace, and no indentation
+         * is added. Whitespace outside the root element is not reported by SAX and can not be kept.
+         */
+        PRESERVE
+    }
 }
